A finished training gives each recorded part its length only as a bare number of seconds, and nothing says how long the recorded parts took together. A screen that lists the parts has to do the minute arithmetic and the adding up itself. I want each part's length available as readable minutes and seconds, and the combined length of all parts available both in seconds and in that same readable form. Existing values must stay as they are.

A RecordDetailsBean holds its duration as an int of seconds, and getDuration returns it untouched. For a part of 95 seconds a screen gets 95 and has to turn it into 1 minute 35 seconds by itself. DataBean only stores the list of parts, so whoever wants their combined length must loop over it. The need comes from these two gaps: the unit is known here, but the arithmetic that goes with it is left to every user of the data.

I put the formatting on the part, because that is where the seconds live, and the sum on DataBean, because that is where the list lives. Both texts go through one small helper, formatSeconds, so a part and the total can never be written in different styles. The summary duration on DataBean is no substitute for the sum: it is text, the finish screen shows it with a minutes suffix, and it probably comes from the server with its own rounding. I leave it alone and do not try to reconcile the two figures.

The new methods are named sumRecordSeconds, formatRecordSeconds and formatDuration, without a get prefix. The bean is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. A plain verb avoids an extra derived field there. I also keep getDuration returning the int, since changing its type would break any code that counts on seconds. The text uses a colon instead of unit words, so no wording for a particular language ends up in a data class.

Take two parts of 95 and 40 seconds. Today they yield 95 and 40 and nothing more. With the change they still yield those ints, and also 1:35 and 0:40, while the sum is 135 and its text is 2:15. A part of 65 seconds must read 1:05 and not 1:5, so a remainder below ten gets a leading zero. A long part of 3725 seconds reads 62:05; I let the minutes run past 59, because an hours field would make the same kind of text mean two things depending on its length.

The list can be null when nothing has set it, so the sum treats that like an empty list and returns 0, which formats as 0:00. A negative duration makes no sense for a recorded part, and I do not add a rule for it; such a value would format badly, and whether the server can send one still has to be checked. Tests should pin down 0, 9, 10, 59, 60, 65 and 3725 for the text, then the sum for a null list, an empty list and two parts. They should also confirm that getDuration still gives back the plain seconds after formatDuration has been called.

@@ -121,6 +121,26 @@
             this.recordDetails = recordDetails;
         }
 
+        /**
+         * Sum of the part durations in seconds; 0 when the list is null or empty.
+         */
+        public int sumRecordSeconds() {
+            int seconds = 0;
+            if (recordDetails != null) {
+                for (RecordDetailsBean part : recordDetails) {
+                    seconds += part.getDuration();
+                }
+            }
+            return seconds;
+        }
+
+        /**
+         * The same sum as minutes and seconds, 2:15 for 135.
+         */
+        public String formatRecordSeconds() {
+            return RecordDetailsBean.formatSeconds(sumRecordSeconds());
+        }
+
         public static class RecordDetailsBean {
             private String name;
             /** Seconds. */
@@ -144,6 +164,18 @@
             public void setDuration(int duration) {
                 this.duration = duration;
             }
+
+            /**
+             * The duration as minutes and seconds, 1:35 for 95; minutes run past 59, without hours.
+             */
+            public String formatDuration() {
+                return formatSeconds(duration);
+            }
+
+            static String formatSeconds(int seconds) {
+                int rest = seconds % 60;
+                return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
+            }
         }
     }
 }
